When a request in the later part of the login flow (challenge creation, login by user id and challenge token, session creation, store switch) cannot be sent, whatever runtime exception the sending code throws comes out bare. It does not say which endpoint was being called or whether a parameter had no value. For these four steps, the failure should be an IllegalStateException that names the path and any parameters left null or empty, never shows parameter values, and keeps the original exception as its cause. Requests that are sent today must go out exactly as before.

The four methods createChallenge, loginByUserIdAndChallengeToken, createSession and switchStore all have the same shape: a tag, the base URL, a fixed path, then a direct call to HttpRequests.postWithTokens with the caller's map. Nothing surrounds that call. If it throws a RuntimeException before the request is on its way, the exception reaches the presenter exactly as the sending code made it. The stack trace may lead back to the method, but the message carries neither the path nor any hint about the map.

That hint matters most in these steps. Judging by their names, they work with things an earlier step probably supplied, such as a user id, a challenge token or a store id. If an earlier answer lacked one of them, the map arrives with a key and no value, and the sending code may well reject it while building the request. I still have to check how postWithTokens treats a null value, so I treat this as the likely cause of a failure and not as a certainty.

The obvious alternative is to inspect the map first and refuse it when something is null or empty. I don't want that. This class doesn't know which parameters the server regards as optional, so a check up front could turn a request that works today into a crash. LoginPresenter also calls getStoreList with null for the map, so a missing map is an accepted input to this API in at least one place. Looking at the map only after sending has already failed leaves every successful path alone and still gives the reader the useful fact.

Another option is to pass the failure to the callback. Callers would then get it through the channel they already use, but that needs a way to build a failure object that suits HttpCallback, and it would hide a programming mistake among ordinary server errors. Rethrowing keeps the failure as visible as it is now. I use IllegalStateException with the original as cause, so the first stack trace survives. The type does change, so any code around these calls that catches a narrower exception needs checking; the calls in LoginPresenter that I know of are plain statements.

Take switchStore with a map holding a key storeId, a name I pick for illustration, whose value is null, and suppose the sending code throws a NullPointerException on it. With the present lines the caller receives that NullPointerException and nothing else. With the new lines it receives an IllegalStateException reading "Login request victory/store/switchStoreId failed while being sent: no value for storeId", with the NullPointerException as cause. If createSession is given null and sending throws, the message names victory/sessionCreate and ends in "no parameters were given".

The message must contain names only. One of these maps probably carries a challenge token, and exception messages end up in crash reports, so printing the whole map would be a poor trade for a little convenience. When every entry has a value, the message says so, which is useful in itself: it points the reader away from the parameters and towards the cause. An empty string counts as no value, since it tells the server as little as null does, and this only affects the wording because the request has already failed by then.

I put the handling in one private method, so the four steps can't drift apart in wording. It passes the same url, uri, tag, param and callback, with null and true in the same slots, so the call that goes out is identical. The wording "while being sent" is deliberate: if postWithTokens runs part of the callback on the calling thread, an exception from there is wrapped too, and the cause shows where it started. Errors such as OutOfMemoryError are not caught.

A test should make the static postWithTokens throw and then pin down, for each of the four steps, the path in the message and the identity of the cause. It should also cover a null map, an empty map, one null among several values, two missing values joined by a comma, and a fully filled map, and assert that no value appears in the text. One more case should let postWithTokens return normally with a null value in the map and confirm that nothing is thrown and the arguments are unchanged.

@@ -101,7 +101,7 @@
         String tag = "tag_post_calculate_and_create_challenge";
         String url = ServerConfig.getBaseUrl();
         String uri = "victory/calculateAndCreateChallenge";
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        postLoginStep(url, uri, tag, param, callback);
     }
 
     /**
@@ -115,7 +115,7 @@
         String tag = "tag_post_login_by_userid_and_challengetoken";
         String url = ServerConfig.getBaseUrl();
         String uri = "victory/loginByUserIdAndChallengeToken";
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        postLoginStep(url, uri, tag, param, callback);
     }
 
     /**
@@ -129,7 +129,7 @@
         String tag = "tag_post_session_create";
         String url = ServerConfig.getBaseUrl();
         String uri = "victory/sessionCreate";
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        postLoginStep(url, uri, tag, param, callback);
     }
 
     /**
@@ -144,6 +144,44 @@
         String uri = "victory/store/switchStoreId";
         // Uses the same tag and path as UserApi.switchStore, so requests from either class carry
         // an identical tag.
-        HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        postLoginStep(url, uri, tag, param, callback);
+    }
+
+    /**
+     * 发送登陆后续步骤的请求，发送失败时指明路径和没有值的参数
+     */
+    private static void postLoginStep(String url, String uri, String tag,
+                                      Map<String, String> param, HttpCallback callback) {
+
+        try {
+            HttpRequests.postWithTokens(url, uri, tag, param, null, callback, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Login request " + uri
+                    + " failed while being sent: " + describeMissingValues(param), e);
+        }
+    }
+
+    /**
+     * 描述没有值的参数
+     */
+    private static String describeMissingValues(Map<String, String> param) {
+
+        if (param == null || param.isEmpty()) {
+            return "no parameters were given";
+        }
+
+        // Only names are reported, because a value can be a challenge token.
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+
+        return names.length() == 0 ? "every given parameter has a value" : "no value for " + names;
     }
 }
